History listeners depend on a single registration with the remote history service, made in the constructor. If that one attempt throws, the exception is printed and the object carries on. Every listener added afterwards is stored but never receives an event, and nothing ever tries again. terminate() is also empty, so listeners keep being called after the service has been shut down.

Event delivery should recover once a registration succeeds. After terminate(), no further events should reach listeners and no new registrations should be made. Existing callers that simply construct the adapter must behave as they do today.

Today the constructor builds one callback object and hands it to iService.setListener. That call sits inside a try whose catch prints the RemoteException and does nothing else. The object is then fully usable: queries go through, and addListener keeps putting listeners into historyListeners. But if that single setListener call failed, the remote side has no callback to call. The listeners are stored and never notified, and nothing the adapter does later changes that. The failure shows up once as a stack trace at construction time. After that it is silent.

The second gap is terminate(). Its body is empty. The remote side keeps its reference to the callback object, and that object probably reads the listener array through getListeners and forwards each event to everything in it. So after the history service is terminated, events still reach whatever was registered. Nothing clears historyListeners, and nothing stops new listeners from being added to a service that is finished.

Both problems concern how long the event subscription lives, and I want to handle them together. The callback object should be created once and kept in a field, so every registration attempt passes the same instance. The remote side then never has two different relays for one adapter. Next to it I keep two flags. One says whether setListener has returned normally. The other says whether terminate has run. Both are volatile, because they are read from the binder callback path and from addListener without the registration lock.

The registration itself moves into a private helper, registerRemoteListener. It returns straight away if the callback is already registered. Otherwise it takes a dedicated lock, checks both flags again, calls setListener, and marks success only after the call returns. On a RemoteException it prints the trace as the constructor does now and reports false. The constructor calls this helper instead of calling setListener directly. On a fresh object neither flag is set, so construction still makes exactly one setListener call with one callback object. For the client that builds the adapter from its binder service object, nothing changes at construction time.

For the retry point I choose addListener. That is the moment someone starts depending on events. If the callback is not registered by then, the listener would otherwise wait for nothing. Retrying on every data query is the other option the file suggests, since a successful query shows the service is reachable. But it would mean touching every forwarding method and adding a hidden binder round trip to each query until registration works. Keeping the retry in addListener puts the cost where events actually matter.

The retry must not happen while holding this object's monitor. addListener is currently a synchronized method. getListeners is synchronized on the same monitor, and the callback object calls it when an event arrives on a binder thread. If the remote side delivers an event to the callback before its setListener call returns, and addListener is still holding the monitor, the callback blocks on the monitor while addListener blocks waiting for setListener. That is a deadlock. So addListener becomes an ordinary method that updates the list in a synchronized(this) block and calls the helper after leaving it. The helper uses its own lock object, registrationLock, so two concurrent addListener calls cannot call setListener at the same time. Dropping the synchronized modifier does not change the method's signature, so callers compile as before.

terminate() now sets the terminated flag under registrationLock and then clears historyListeners under this object's monitor. Taking the registration lock means a retry already inside the helper finishes first, and any retry that starts later sees the flag and gives up. addListener checks the flag inside its synchronized block and ignores the add once the service is terminated. getListeners returns an empty array when the flag is set. That covers the short window between setting the flag and clearing the list, and it also covers any event the remote side still sends to the callback it keeps.

I deliberately do not ask the remote service to forget the callback, for example by passing null to setListener. Nothing in this class shows how the service treats a null callback. Making the relay deliver to nothing achieves the same effect for listeners without depending on remote behaviour I have not checked. removeListener stays as it is. It still removes the first equal element under the monitor, and after terminate it removes from an already empty list.

Here is a concrete case under the present lines. setListener throws in the constructor, and then two UI components call addListener. historyListeners holds both, and every later history event is lost because the remote side never got the callback. Under the new lines, the first addListener call adds its listener, leaves the monitor, and calls the helper. If the service now accepts setListener, the registered flag becomes true, events start to reach both listeners, and the second addListener returns from the helper at once without another binder call. If setListener fails again, the trace is printed again and the next addListener tries once more.

A second case is terminate followed by an event. Today, with two listeners registered, getListeners after terminate still returns an array of length two, and both are called. With the change it returns an array of length zero, and the list itself is empty once terminate has cleared it. A listener added after terminate is not stored at all.

One side effect needs naming. While registration keeps failing, each addListener prints a stack trace. I accept this because it matches the constructor's existing error reporting, and it stops as soon as one attempt succeeds or terminate is called. Events sent before the registration that finally succeeds are not replayed. The adapter has no way to recover them, and listeners that need a consistent view can still query the full history.

The header comment at the top of the class says the constructor registers the callback. It also says that adding, removing and copying listeners all synchronize on this instance. Both statements need rewording. The comment should state that registration is retried when a listener is added, that terminate stops delivery and further registration, and that registration uses a separate lock outside the monitor. The constructor's inline comment about failures being only printed must also mention the retry.

A test with a stub IHistoryService should pin down the following. The first setListener throws and the second succeeds, so exactly two calls happen across construction and one addListener, and both pass the same callback instance. After a successful registration, further addListener calls make no more setListener calls. After terminate, getListeners returns an empty array, addListener leaves it empty, and no setListener call is made. A last case should check that getListeners is never blocked by an addListener whose setListener call is slow.

@@ -1,10 +1,12 @@
 /*
  * Adapts the IHistoryService binder interface to the HistoryService API by forwarding each query
  * or update to iService. The constructor registers one callback object with the remote side, and
- * that object relays history events to the listeners kept in historyListeners. Most methods print
- * a RemoteException and rethrow it as an unchecked RuntimeException, so callers see no checked
- * exception; getHistoryEntry returns null instead. Adding, removing and copying listeners all
- * synchronize on this instance.
+ * that object relays history events to the listeners kept in historyListeners. If that
+ * registration fails it is retried whenever a listener is added, until it succeeds or terminate
+ * is called; after terminate no events are relayed any more. Most methods print a RemoteException
+ * and rethrow it as an unchecked RuntimeException, so callers see no checked exception;
+ * getHistoryEntry returns null instead. Adding, removing and copying listeners synchronize on this
+ * instance; registration attempts use registrationLock and run outside that monitor.
  */
 package android.aidl.oblafen.history;
 
@@ -28,16 +30,55 @@
 	 * returns.
 	 */
 	private final ArrayList<HistoryListener> historyListeners = new ArrayList<HistoryListener>(3);
+	/**
+	 * Callback object handed to the remote service. It is created once, so every registration
+	 * attempt passes the same instance.
+	 */
+	private final IHistoryServiceImpl$IHistoryServiceListenerImpl remoteListener;
+	/**
+	 * Serialises registration attempts. It is separate from this object's monitor, so a binder
+	 * call made while registering never blocks callbacks that copy the listener list.
+	 */
+	private final Object registrationLock = new Object();
+	/**
+	 * True once setListener has returned normally. Written only while holding registrationLock.
+	 */
+	private volatile boolean remoteListenerRegistered = false;
+	/**
+	 * Set by terminate. Afterwards no registration is attempted, no listener is added and
+	 * getListeners reports no listeners. Written only while holding registrationLock.
+	 */
+	private volatile boolean terminated = false;
 
 	public IHistoryServiceImpl(IHistoryService iService) {
 		super();
 		this.iService = iService;
-		// If registration fails, the exception is only printed and construction still completes.
-		try {
-			iService.setListener(new IHistoryServiceImpl$IHistoryServiceListenerImpl(this));
-		}
-		catch (RemoteException e) {
-			e.printStackTrace();
+		this.remoteListener = new IHistoryServiceImpl$IHistoryServiceListenerImpl(this);
+		// If registration fails, the exception is only printed and construction still completes;
+		// the registration is retried the next time a listener is added.
+		registerRemoteListener();
+	}
+
+	/**
+	 * Registers the callback object with the remote service unless that has already succeeded
+	 * or terminate has been called. A RemoteException is printed and the callback stays
+	 * unregistered, so a later call can try again.
+	 *
+	 * @return whether the callback is registered when this method returns
+	 */
+	private boolean registerRemoteListener() {
+		if(remoteListenerRegistered) return true;
+		synchronized(registrationLock) {
+			if(terminated) return false;
+			if(remoteListenerRegistered) return true;
+			try {
+				iService.setListener(remoteListener);
+				remoteListenerRegistered = true;
+			}
+			catch (RemoteException e) {
+				e.printStackTrace();
+			}
+			return remoteListenerRegistered;
 		}
 	}
 
@@ -245,7 +286,15 @@
 
 	@Override
 	public void terminate() {
-		
+		// Taking registrationLock lets a registration already in progress finish first; any
+		// later attempt sees the flag and gives up. The remote side keeps its reference to the
+		// callback object, but getListeners reports nothing from now on, so its events go nowhere.
+		synchronized(registrationLock) {
+			terminated = true;
+		}
+		synchronized(this) {
+			historyListeners.clear();
+		}
 	}
 	
 	@Override
@@ -260,10 +309,18 @@
 	}
 
 	@Override
-	public synchronized void addListener(HistoryListener l) {
-		// The contains check uses equals, so each listener is held at most once and a repeated add
-		// is ignored.
-		if(!historyListeners.contains(l)) historyListeners.add(l);
+	public void addListener(HistoryListener l) {
+		synchronized(this) {
+			// After terminate no events are relayed, so the listener is not stored at all.
+			if(terminated) return;
+			// The contains check uses equals, so each listener is held at most once and a repeated
+			// add is ignored.
+			if(!historyListeners.contains(l)) historyListeners.add(l);
+		}
+		// If the callback is not registered yet, nothing would ever reach this listener, so try
+		// again. This runs outside this object's monitor so the binder call cannot block
+		// callbacks that are copying the listener list.
+		registerRemoteListener();
 	}
 
 	public synchronized void removeListener(HistoryListener l) {
@@ -281,6 +338,9 @@
 	}
 	
 	final synchronized HistoryListener[] getListeners() {
+		// Once terminated, events that the remote side still sends reach no listener, even in the
+		// short window before terminate has cleared the list.
+		if(terminated) return new HistoryListener[0];
 		// Returns a copy so callers can iterate without holding the lock while listeners add or
 		// remove themselves.
 		return historyListeners.toArray(new HistoryListener[historyListeners.size()]);
